When accepting or rejecting a chat request fails, the screen only shows a short message that disappears after four seconds. The user's answer is lost, and they have to find the request again, reopen the dialog and choose again. Please let the user retry the failed answer directly from the failure message. The message should stay until the user retries, swipes it away or answers another request, and it should come back if the screen is recreated, for example on rotation. The message texts and the result reported to callers should stay as they are.

Both error handlers in this activity do the same three things: they clear the running flag, show a Snackbar and print the stack trace. The Snackbar says "Could not accept the request" or "Could not reject the request", lasts 4000 milliseconds and has no action. At that point the handler still knows the request id and the choice, because `chatRequestId` is in scope and each handler belongs to one answer. It simply does nothing with them.

The information needed for a retry is therefore two values, a request id and a Boolean. `onChatRequestAcceptDialogOpenChat` already receives exactly this pair, as `thread.id` and `shouldAccept`, and turns it into a call to `apiRequestAccept` or `apiRequestReject`. A retry is the same operation with the same inputs, so it should go through the same branch instead of a second copy of it.

I move that branch into a private `answerRequest(chatRequestId, shouldAccept)`. The dialog callback passes `thread.id` and its choice, and the retry action passes the values captured at the failure. Both API methods keep their names and signatures, since they are public and something else may call them. Such a direct caller would still get the retry offer on failure, because the offer is made in the error handlers.

I consider reopening the dialog from the failure message instead, which would reuse the existing dialog flow. That needs the whole `ParamChatRequest`, while the error handlers only have the id, and it would ask the user to make a choice they have already made. An automatic retry with `retry()` on the stream is also possible, but it would repeat a request to the server without the user's consent and would hide a lasting failure for longer. An explicit action is the smaller and clearer step.

The duration has to change as well. An action that disappears after 4000 milliseconds is easy to miss, and missing it puts the user back where they are today. I use `Snackbar.LENGTH_INDEFINITE` for the failure message, so it stays until the user deals with it. Swiping is the natural way to decline the offer. It works when the Snackbar's parent is a `CoordinatorLayout`, which the binding name `coordinatorLayout` suggests but which should be checked in the layout.

An indefinite message must not outlive its meaning. If the user answers another request while the offer is on screen, keeping the old offer next to a new call would be confusing. `answerRequest` therefore starts with `clearRetry()`, which forgets the stored failure and dismisses the bar. The same call covers the retry itself: tapping the action clears the offer first, and a second failure creates a fresh one. The action lambda captures its own id and choice, so clearing the fields beforehand does not affect what is sent.

Rotation is the other case that matters. A Snackbar belongs to the view hierarchy and is gone after recreation, so an offer that is meant to stay would vanish when the device turns. I keep the pair in `mFailedRequestId` and `mFailedShouldAccept`, write both in `onSaveInstanceState`, and show the offer again in `onCreate` when a saved id exists. The present `if(savedInstanceState == null)` check already separates a fresh start from a recreation, so the restore fits in its else branch. The dialog is still opened only on a fresh start.

I could keep the pair in the ViewModel instead, which would probably survive rotation too. It would not survive process death, though, whereas two small values in the instance state do. It would also involve another class for something that only this activity shows. A nullable id works as the marker: null means there is nothing to offer, and the Boolean is only read when the id is present.

Saving state makes the swipe more than a visual matter. If the user swipes the message away and the id stays in the field, the next rotation brings back an offer that was declined. The Snackbar callback therefore calls `clearRetry()` when the dismiss event is `DISMISS_EVENT_SWIPE`. It ignores other events on purpose, because the bar can also go away when the activity is torn down, and that must not count as declining.

There is a smaller lifecycle question about late errors. Depending on the stream type behind these calls, an error could be delivered after the activity is destroyed, for instance when a lifecycle binding ends the stream with a cancellation. An indefinite Snackbar on a dead screen serves nobody, so `showRetry` returns early when `isDestroyed` is true. The handlers still clear the running flag before it and print the stack trace after it.

Take a request with id "r7" that the user accepts while the device is offline. Under the present lines the handler shows "Could not accept the request" for 4000 milliseconds and nothing of the answer remains afterwards. With the change the same text stays on screen with a "Retry" action, `mFailedRequestId` is "r7" and `mFailedShouldAccept` is true. Tapping the action sets the id back to null and calls `apiRequestAccept("r7")` again.

Now take id "r9", rejected with the same failure, followed by a rotation. Today the message disappears with the old view and `onCreate` does nothing for this case, because `savedInstanceState` is not null. With the change the bundle holds "r9" and false, so the recreated screen shows "Could not reject the request" with the action, and tapping it calls `apiRequestReject("r9")`. If the user swipes the bar away before rotating, the bundle holds a null id and no offer appears.

Only the latest failure is remembered. If two answers were in flight and both failed, the second offer would replace the first. The progress overlay probably prevents that in practice, and a queue of failed answers would be too much for this screen. What callers rely on is untouched: the push notification code passes the request under `B_ARG_CHAT_REQUEST`, and that key and `B_RESULT_ARG_CHANGED` keep their values. The two new state keys are private to the activity.

A test should make each API call fail and check that the message text matches the choice, that the action repeats the same call with the same id, and that the offer is gone once any new answer starts. It should also recreate the activity with an offer pending and expect it back with the right choice, then do the same after a swipe and expect nothing. One more case should recreate the activity without any failure and confirm that no Snackbar appears and that the intent's dialog is not opened a second time.

@@ -56,6 +56,16 @@
      */
     private var mCurrentChatRequest: ParamChatRequest? = null
 
+    /**
+     * Id of the request whose last answer failed, or null when there is nothing to retry.
+     * mFailedShouldAccept holds the choice that goes with it and is only read together with an id.
+     */
+    private var mFailedRequestId: String? = null
+
+    private var mFailedShouldAccept = false
+
+    private var mRetrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,7 +89,21 @@
         // so the intent's request is shown only on a fresh start.
         if(savedInstanceState == null) {
             checkIfDialogNeeded()
-        }
+        } else {
+            // The Snackbar itself is lost with the old views, so a pending offer is shown again.
+            savedInstanceState.getString(B_STATE_FAILED_REQUEST_ID)?.let {
+                showRetry(it, savedInstanceState.getBoolean(B_STATE_FAILED_SHOULD_ACCEPT))
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed answer across recreation, so the user can still retry it afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(B_STATE_FAILED_REQUEST_ID, mFailedRequestId)
+        outState.putBoolean(B_STATE_FAILED_SHOULD_ACCEPT, mFailedShouldAccept)
     }
 
     private fun initData() {
@@ -218,11 +242,65 @@
 
     override fun onChatRequestAcceptDialogOpenChat(thread: ParamChatRequest, shouldAccept: Boolean) {
         // The dialog reports one choice, and only the request id is passed on to the API.
+        answerRequest(thread.id, shouldAccept)
+    }
+
+    /**
+     * Sends an answer, whether it comes from the dialog or from the retry action. An older offer
+     * to retry is withdrawn first, so it never stays on screen next to a new call.
+     */
+    private fun answerRequest(chatRequestId: String, shouldAccept: Boolean) {
+        clearRetry()
+
         if(shouldAccept){
-            apiRequestAccept(thread.id)
+            apiRequestAccept(chatRequestId)
         } else {
-            apiRequestReject(thread.id)
-        }
+            apiRequestReject(chatRequestId)
+        }
+    }
+
+    /**
+     * Remembers the failed answer and offers to send it again. The message stays until the user
+     * retries, swipes it away or answers another request.
+     */
+    private fun showRetry(chatRequestId: String, shouldAccept: Boolean) {
+        // An error that arrives after teardown has no screen left to show the offer on.
+        if(isDestroyed) {
+            return
+        }
+
+        mFailedRequestId = chatRequestId
+        mFailedShouldAccept = shouldAccept
+
+        val message = if(shouldAccept) {
+            "Could not accept the request"
+        } else {
+            "Could not reject the request"
+        }
+        mRetrySnackbar = Snackbar.make(vBinding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                answerRequest(chatRequestId, shouldAccept)
+            }
+            .addCallback(object: Snackbar.Callback(){
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe declines the offer. Other events, such as the teardown of the
+                    // activity, must leave it in place for the saved state.
+                    if(event == DISMISS_EVENT_SWIPE) {
+                        clearRetry()
+                    }
+                }
+            })
+        mRetrySnackbar?.show()
+    }
+
+    /**
+     * Forgets the failed answer and removes its message. Does nothing when there is no offer.
+     */
+    private fun clearRetry() {
+        mFailedRequestId = null
+        mFailedShouldAccept = false
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
     }
 
     /**
@@ -291,7 +369,7 @@
                     mChatRequestListViewModel.invalidateList()
                 }, {
                     mChatRequestListViewModel.setIsRunning(false)
-                    Snackbar.make(vBinding.coordinatorLayout, "Could not accept the request", 4000).show()
+                    showRetry(chatRequestId, true)
                     it.printStackTrace()
                 })
     }
@@ -318,7 +396,7 @@
                     mChatRequestListViewModel.invalidateList()
                 }, {
                     mChatRequestListViewModel.setIsRunning(false)
-                    Snackbar.make(vBinding.coordinatorLayout, "Could not reject the request", 4000).show()
+                    showRetry(chatRequestId, false)
                     it.printStackTrace()
                 })
     }
@@ -330,6 +408,10 @@
     companion object {
         val B_ARG_CHAT_REQUEST = "ChatRequestAcceptDialog" + ".arg_chat_request"
         val B_RESULT_ARG_CHANGED = "ChatRequestAcceptDialog" + ".result_arg_changed"
+
+        // Keys for the activity's own saved state, not part of the intent contract.
+        private val B_STATE_FAILED_REQUEST_ID = "ActivityChatRequest" + ".state_failed_request_id"
+        private val B_STATE_FAILED_SHOULD_ACCEPT = "ActivityChatRequest" + ".state_failed_should_accept"
     }
 
 }
